Beacon spells out the fields that decide equality twice, once in equals and once in hashCode, and nothing but a comment ties the two lists together. Someone who adds or drops a field in one place can easily forget the other, and equal readings would then get different hashes. Please have the class state that set of fields a single time, so that the two methods cannot drift apart. Behaviour must not change: the same readings stay equal, the payload still counts by content, isDeletable stays out, and hash values remain what they are today.

Beacon writes equals and hashCode by hand because its payload, data, is a ByteArray, and a generated equals would compare that array by reference. That reason still holds, so the methods have to stay. What bothers me is how they are written. equals tests timestamp, timezone, elapsedRealTime, noTimeSync, data, rssi and deviceAddress in seven separate if statements, and hashCode then mixes the same seven fields in seven statements of its own.

The agreement between the two methods rests on a comment in hashCode that says it mixes the fields equals checks. If someone adds a field to hashCode but not to equals, two readings that differ only in that field are equal yet hash differently, which breaks any HashSet or HashMap that holds them. The opposite slip is milder, since it only causes extra collisions, but it is just as easy to make. The compiler catches neither.

I want one private function, equalityFields, that returns the seven values as a list, with both methods built on it. Then equals compares the list of this with the list of other, and hashCode folds over the list. A field can only enter or leave equality for both methods at once. The comment about isDeletable moves to that list, because the list is now where the field is left out.

The payload needs care. Putting data into the list directly would bring back comparison by reference, because List equality calls equals on each element. I use data.asList() instead, which wraps the array without copying it and yields a List<Byte> that compares and hashes by content. Its hash also matches contentHashCode: both start from 1 and compute 31 times the running value plus the element. For the bytes 1 and 2, both give 31 * 32 + 2, which is 994.

The obvious shortcut for hashCode is equalityFields().hashCode(), but a list hash starts from 1, whereas the present code starts from timestamp.hashCode(). Every result would shift. That would probably harm nobody, yet a refactoring has no reason to change it. Folding from 0 avoids the shift, because the first step is 31 * 0 plus the hash of timestamp. With timestamp 1000 and timezone "UTC", whose hash is 84356, the present code reaches 1000 and then 31 * 1000 + 84356 = 115356. The fold passes through the same two values, and the remaining five steps use the same multiplier and order. Calling hashCode on the boxed rssi returns the Int itself, so that step agrees as well.

For equality, take two readings that are alike except that rssi is -60 in one and -61 in the other. Today the rssi test returns false; with the lists, the sixth elements differ and the comparison is false too. If the readings differ only in isDeletable, all seven tests pass today and equals returns true, and the lists are equal as well. I leave the identity check, the javaClass check and the cast at the top of equals alone, so null and objects of another class are still rejected before any list is built.

The price is some allocation. Each hashCode call builds one list, and each equals call that gets past the early checks builds two, with the numeric values boxed. At present a differing timestamp ends equals without allocating anything. For a small persisted record I accept that, although code that compares very many readings in a tight loop would be worth a check. An alternative is a list of property references, which avoids building values up front, but it would need a special case for the array and would be harder to read.

I make equalityFields a function and not a property with a stored value. The class is a Room entity, and a stored property in the body would be treated as a column unless it carried @Ignore, as type does. A private function adds no column, so the table stays as it is. The constructor is untouched too, which matters because BeaconDao_Impl creates each Beacon by passing all eight arguments in order.

A test should pin down three things. Two instances with separate arrays of the same bytes must be equal and share a hash, and changing any one of the seven fields must make them unequal, while changing only isDeletable must not. A third case should compare hashCode with the value worked out by the explicit formula, using contentHashCode for the payload, so that the starting value and the order of the fields cannot change unnoticed. The description at the top of the class also needs a small update, so that it mentions the shared list.

@@ -2,7 +2,7 @@
  * Maps one beacon reading to a row of the Room table beacon_table, with the timestamp as primary
  * key, so two readings with the same timestamp share one key. It implements DataPoint and reports
  * the fixed type BEACON. Because the payload is a ByteArray, equals and hashCode are written by
- * hand so that both compare the bytes by content.
+ * hand. Both work on the one list from equalityFields, in which the bytes count by content.
  */
 package com.siemens.mobility.sensor.persistence.entity.sensors
 
@@ -40,36 +40,30 @@
     @Ignore
     override val type: Type = Type.BEACON
 
-    // Compares the array by content; isDeletable is not part of equality.
+    // The fields that decide whether two readings are equal, in the order hashCode mixes them.
+    // isDeletable is not part of equality. asList wraps the array in a list that compares and
+    // hashes by content; the array's own equals and hashCode are per instance.
+    private fun equalityFields(): List<Any> = listOf(
+        timestamp,
+        timezone,
+        elapsedRealTime,
+        noTimeSync,
+        data.asList(),
+        rssi,
+        deviceAddress
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
 
         other as Beacon
 
-        if (timestamp != other.timestamp) return false
-        if (timezone != other.timezone) return false
-        if (elapsedRealTime != other.elapsedRealTime) return false
-        if (noTimeSync != other.noTimeSync) return false
-        if (!data.contentEquals(other.data)) return false
-        if (rssi != other.rssi) return false
-        if (deviceAddress != other.deviceAddress) return false
-
-        return true
+        return equalityFields() == other.equalityFields()
     }
 
     override fun hashCode(): Int {
-        // Mixes the same seven fields that equals checks, leaving out isDeletable, so any two
-        // instances that equals accepts get the same hash.
-        var result = timestamp.hashCode()
-        result = 31 * result + timezone.hashCode()
-        result = 31 * result + elapsedRealTime.hashCode()
-        result = 31 * result + noTimeSync.hashCode()
-        // contentHashCode pairs with contentEquals in equals; the array's own hashCode is per
-        // instance and would give different hashes for equal objects.
-        result = 31 * result + data.contentHashCode()
-        result = 31 * result + rssi
-        result = 31 * result + deviceAddress.hashCode()
-        return result
+        // Starts from 0, so the first step yields the hash of the first field alone.
+        return equalityFields().fold(0) { result, field -> 31 * result + field.hashCode() }
     }
 }
